A same-road row holds four separate time strings, and any of them may be unset. Anyone displaying them has to check each one by hand. Let a row give its filled-in times together, in order and with their text unchanged, so that screens need not repeat that work.

Each row keeps its times as four independent strings, time1 to time4. The setter for time4 stores whatever it is given, so a null or an empty string sits there as it arrived. Nothing on the row treats the four as a group. Code that wants to show them has to take each value in turn, decide whether it holds anything and keep the order right. An adapter already takes one row per list position, so the row is the natural thing to ask.

I put the answer on ContentEntity and not in a screen, because the row owns all four values and two activities work with lists of these rows. A joined string would be shorter to use, but it would force a separator on every layout, so a list is the better shape. I avoid a get prefix: these objects are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a key if a row were ever written out. That also needs ArrayList imported next to List.

Take a row with time1 "08:00", time2 null, time3 "" and time4 "18:30". At present a caller reads four values and has to discard two of them. With the new method it receives a list of "08:00" and "18:30". A row where no time was ever set gives an empty list, never null, so it can be looped over directly.

A string of only spaces counts as unfilled, since it would show as a gap. The trim serves that check alone: " 08:00" comes back with its leading space, because the row does not interpret formats. Repeated values stay, and each call builds a fresh list, so changing the result cannot alter the row. A test should pin down the order, the skipping of null, empty and blank values, the untouched text and the empty result.

@@ -6,6 +6,7 @@
  */
 package com.jaldano.zxcnet.beabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameRoad {
@@ -191,6 +192,21 @@
 
         public void setTime4(String time4) {
             this.time4 = time4;
+        }
+
+        /**
+         * Collects time1 to time4 in that order, leaving out any that is null or blank; the kept
+         * strings are returned as stored. Each call builds a new list, which is empty when no time
+         * is filled in. Named without a get prefix so that it is not taken for a field of the row.
+         */
+        public List<String> filledTimes() {
+            List<String> times = new ArrayList<>();
+            for (String time : new String[]{time1, time2, time3, time4}) {
+                if (time != null && !time.trim().isEmpty()) {
+                    times.add(time);
+                }
+            }
+            return times;
         }
 
         /**
